Several feature keys are companions of another key: the user settings for features, the widths for resizing illustrations and backgrounds, and the iOS and duration variants of the splash screen. Today each one is spelled out in full, and the link to the main key exists only in the wording or in a trailing comment. A typo or a one-sided change would go unnoticed and the app would read the wrong configuration entry. Make these relationships part of the code and document them. Every key must keep exactly its present value, and callers must not need to change.

The values in this class are what gets stored and read, and the class comment already warns that changing one breaks existing configurations. That makes the spelling of each string the important thing here. Yet a group of keys repeats the spelling of another key by hand. SETTINGS_AUDIO_DOWNLOAD_MODE is the literal settings-audio-download-mode, and its only tie to the feature is a trailing comment that says audio-download-mode. The compiler never compares the two, so a slip in either one would compile and simply look up an entry that is not there.

The splash screen keys have the same shape. SPLASH_SCREEN_ANDROID is splash-screen, the duration is that plus -duration, and each iOS key is the Android one plus -ios. All four are written out in full. The two resize widths follow a pattern as well, ending in -width after the name of the resize feature. In every case there is a rule, but a reader has to infer it by comparing strings.

I want the rule to be the definition. Each companion becomes an expression over the key it belongs to, with three small private constants for the pieces that recur: SETTINGS_PREFIX, WIDTH_SUFFIX and IOS_SUFFIX. The -duration piece occurs in one expression only, because the iOS duration builds on the Android duration, so it stays inline. The trailing comments on the settings rows can then go, since the expression names the feature constant itself, and the comment above them is reworded to say so.

A helper method that takes a feature key and returns its settings key would look tidy, but it would be the wrong tool. A method call is not a constant expression in Java, so the fields would stop being compile-time constants, and any caller using one as a switch label or an annotation value would no longer compile. Concatenating static final strings that are themselves constants keeps the result a constant expression. The fields keep their type, name and visibility, so callers should need nothing beyond an ordinary build.

Taking two keys through by hand: SPLASH_SCREEN_DURATION_IOS is the literal splash-screen-duration-ios now. Under the new lines, splash-screen plus -duration gives splash-screen-duration, and adding -ios gives splash-screen-duration-ios, the same characters. SETTINGS_SHOW_BORDER is settings-show-border now; with the feature key at show-border, as the present trailing comment records, settings- in front gives settings-show-border again. The hyphen is the easy thing to get wrong, so the prefix carries its own at the end and the suffixes carry theirs at the start.

Three settings keys do not fit the pairing fully. SETTINGS_KEEP_SCREEN_ON and SETTINGS_SHARE_USAGE_DATA have no matching feature key in the class, as their comment says, and SETTINGS_INTERFACE_LANGUAGE has no trailing comment naming one. I do not want to invent feature constants just to make the rows uniform, because that would suggest configuration entries which may not exist. These three take the shared prefix and keep the rest of their text as a literal, and the remark about the last two stays true as it stands.

There is one consequence to accept openly. Once companions are derived, changing the value of a main key also moves the keys built on it. I think that is better than leaving half of a pair behind, but it widens the effect of an edit that the class comment already calls breaking. For that reason the comment gains a paragraph saying which families are built this way and that they follow their main key.

A test should pin the final strings as plain literals, not as the same concatenations, or it would only repeat the code. The cases worth having are the five settings tied to a feature, the three with their own text, both resize widths, and the three derived splash screen keys. A switch using one of the derived fields as a case label would also guard the compile-time constant property, because it would stop compiling if someone later put a method call there.

@@ -4,9 +4,19 @@
  * Keys for app features, as they appear in the app configuration. The string values are what gets
  * stored and read, so changing one breaks existing configurations even if the constant's name
  * stays the same.
+ *
+ * <p>The resize widths, the splash screen variants and the settings for features in this class are
+ * built from the key they belong to. Changing that key's value changes theirs as well.
  */
 public class CommonFeatureName
 {
+
+	/** Starts every key that says whether the user can change something in the settings. */
+	private static final String SETTINGS_PREFIX = "settings-";
+	/** Ends the key that holds the width for a resize feature. */
+	private static final String WIDTH_SUFFIX = "-width";
+	/** Ends the iOS variant of a key whose plain form is for Android. */
+	private static final String IOS_SUFFIX = "-ios";
 
 	/**
 	 * Layout direction of the app's interface.
@@ -61,11 +71,11 @@
 	/** Show a splash screen at time of application launch on Android. */
 	public static final String SPLASH_SCREEN_ANDROID = "splash-screen";
 	/** Length of time the splash screen is shown on Android. */
-	public static final String SPLASH_SCREEN_DURATION_ANDROID = "splash-screen-duration";
+	public static final String SPLASH_SCREEN_DURATION_ANDROID = SPLASH_SCREEN_ANDROID + "-duration";
 	/** Show a splash screen at time of application launch on iOS. */
-	public static final String SPLASH_SCREEN_IOS = "splash-screen-ios";
+	public static final String SPLASH_SCREEN_IOS = SPLASH_SCREEN_ANDROID + IOS_SUFFIX;
 	/** Length of time the splash screen is shown on iOS. */
-	public static final String SPLASH_SCREEN_DURATION_IOS = "splash-screen-duration-ios";
+	public static final String SPLASH_SCREEN_DURATION_IOS = SPLASH_SCREEN_DURATION_ANDROID + IOS_SUFFIX;
 
 	/** Whether to allow pinch zoom to change the font size. */
 	public static final String PINCH_ZOOM = "pinch-zoom";
@@ -102,7 +112,7 @@
 	/**
 	 * Width to which illustrations are resized when resizing is enabled.
 	 */
-	public static final String RESIZE_ILLUSTRATIONS_WIDTH = "resize-illustrations-width";
+	public static final String RESIZE_ILLUSTRATIONS_WIDTH = RESIZE_ILLUSTRATIONS + WIDTH_SUFFIX;
 
 	/** Whether illustrations can be zoomed. */
 	public static final String ZOOM_ILLUSTRATIONS = "zoom-illustrations";
@@ -115,7 +125,7 @@
 	/**
 	 * Width to which background images are resized when resizing is enabled.
 	 */
-	public static final String BACKGROUNDS_RESIZE_WIDTH = "backgrounds-resize-width";
+	public static final String BACKGROUNDS_RESIZE_WIDTH = BACKGROUNDS_RESIZE + WIDTH_SUFFIX;
 
 	/** What orientation the application is locked into. */
 	public static final String LOCK_ORIENTATION = "lock-orientation";
@@ -150,20 +160,20 @@
 	public static final String USER_ACCOUNTS_DATA_DELETION_URL = "user-account-data-deletion-url";
 
 	/** Whether the following settings are shown */
-	public static final String SETTINGS_INTERFACE_LANGUAGE = "settings-interface-language";
+	public static final String SETTINGS_INTERFACE_LANGUAGE = SETTINGS_PREFIX + "interface-language";
 	/**
-	 * Each SETTINGS_ key says whether the user can change the feature named in its trailing
-	 * comment. The feature key sets the value used when the user has not changed it.
+	 * Each SETTINGS_ key built from a feature key says whether the user can change that feature.
+	 * The feature key sets the value used when the user has not changed it.
 	 */
-	public static final String SETTINGS_AUDIO_DOWNLOAD_MODE = "settings-audio-download-mode"; //- audio-download-mode
-	public static final String SETTINGS_AUDIO_ACCESS_METHOD = "settings-audio-access-method"; //- audio-access-method
-	public static final String SETTINGS_VIDEO_ACCESS_METHOD = "settings-video-access-method"; //- video-access-method
-	public static final String SETTINGS_APP_LAYOUT_DIRECTION = "settings-app-layout-direction"; //- app-layout-direction
-	public static final String SETTINGS_SHOW_BORDER = "settings-show-border"; //- show-border
+	public static final String SETTINGS_AUDIO_DOWNLOAD_MODE = SETTINGS_PREFIX + AUDIO_DOWNLOAD_MODE;
+	public static final String SETTINGS_AUDIO_ACCESS_METHOD = SETTINGS_PREFIX + AUDIO_ACCESS_METHOD;
+	public static final String SETTINGS_VIDEO_ACCESS_METHOD = SETTINGS_PREFIX + VIDEO_ACCESS_METHOD;
+	public static final String SETTINGS_APP_LAYOUT_DIRECTION = SETTINGS_PREFIX + APP_LAYOUT_DIRECTION;
+	public static final String SETTINGS_SHOW_BORDER = SETTINGS_PREFIX + SHOW_BORDER;
 	/**
 	 * Unlike the rows above, these two have no matching feature key in this class. The user's
 	 * choice is kept in CommonPrefs.
 	 */
-	public static final String SETTINGS_KEEP_SCREEN_ON = "settings-keep-screen-on";
-	public static final String SETTINGS_SHARE_USAGE_DATA = "settings-share-usage-data";
+	public static final String SETTINGS_KEEP_SCREEN_ON = SETTINGS_PREFIX + "keep-screen-on";
+	public static final String SETTINGS_SHARE_USAGE_DATA = SETTINGS_PREFIX + "share-usage-data";
 }
